On the coupon activity screen, links tapped inside the activity page or the explanation page open in the same web view. Pressing the system back key or the title bar arrow then closes the whole screen instead of returning to the previous page. Back should first step back through the shown page's history, and only close the screen when there is nothing earlier to return to.

Both web views get a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link a user taps inside huodong_webview or shuoming_webview therefore loads in place and builds up that view's history. Nothing uses that history. The left_layout case in onClick calls finish() straight away, and the activity does not override back handling. A user who follows a link from the activity page or the explanation page has no way back to it except leaving the screen and opening it again from wherever they came.

I want the back key and the title bar arrow to act the same way. If the web view currently on screen can go back, step back one page. Otherwise close the screen as today. To keep the two entry points from drifting apart, I will put the decision in one private helper, goBackInWebView. It returns true when it moved back and false when the caller should close. onClick's left_layout branch calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case, which keeps the normal closing behaviour.

The helper has to know which web view is on screen, because getData's callback shows one layout or the other depending on isopen. I use the visibility the callback already sets. If huodong_webview is VISIBLE it is the target. Otherwise, if hd_scrollView is VISIBLE, shuoming_webview inside it is. I considered keeping a field that remembers which branch ran, but the visibility already records exactly that. Reading it avoids a second source of truth. Before the open-state response arrives, the outcome depends on the layout's default visibility, which I have not checked. Either way neither web view has loaded anything yet, so canGoBack() is false and back closes the screen as it does now. The four views are assigned in initView, which onCreate runs before any click or key can arrive, so the helper never meets an unassigned field.

Take the non-"Y" case. huodong_webview shows the server page, and the user taps one link inside it. Today a back press finishes the activity right away. With the new lines the first back press calls goBack() and the server page returns. The second back press finds canGoBack() false and closes the screen. In the "Y" case without any link taps, shuoming_webview has a single entry. Back closes the screen at once, exactly as before. The coupon claim path is untouched: its success branch still finishes this screen and restarts CouponActivity.

A test should open the screen in each state and load a second page in the shown web view. It should then check that one back press, either key or arrow, returns to the first page without finishing the activity, and that a further press finishes it. It should also check that pressing back before any navigation still closes the screen immediately.

@@ -134,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                // The title bar arrow behaves like the system back key: it steps back through the
+                // shown page's history before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.coupon_huodong_sure:
                 // The input is trimmed, so an entry of only spaces counts as empty.
@@ -170,4 +174,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in whichever web view is currently shown. Returns false when the shown
+     * web view has no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView shown = null;
+        if (huodong_webview.getVisibility() == View.VISIBLE) {
+            shown = huodong_webview;
+        } else if (hd_scrollView.getVisibility() == View.VISIBLE) {
+            shown = shuoming_webview;
+        }
+        if (shown != null && shown.canGoBack()) {
+            shown.goBack();
+            return true;
+        }
+        return false;
+    }
 }
